In the upcoming events list, a malformed start or end date makes the row show the current time as if it were the event's date. A bad start date also hides a good end date, and a missing date is not handled at all. That wrong text is passed on to the event detail screen. Each date should be judged on its own, and a date that cannot be read should be shown as it is stored, never as "now".

Today getView parses both SQL date strings inside one try block with a single SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). Both Date variables start as new Date(), so when parsing fails, whichever date did not parse keeps the current time. If the starting string fails, the ending string is never parsed, and both fields show the current moment. The two formatted strings are then written into events_starting_new_date_format and events_ending_new_date_format, so the event detail screen gets the same wrong times. A null string is worse. SimpleDateFormat.parse throws a NullPointerException for null, and that is probably not caught by the ParseException handler, so it would break the whole list.

Take two inputs. With starting "2015-06-20 21:00:00" and ending "2015-06-20 23:30", the start is formatted in the long Italian style. The end fails to parse and shows the current time. With a starting value such as "20/06/2015" and a valid ending value, the end is never reached and both fields show the current time. After the change, the first case shows the formatted start and the raw "2015-06-20 23:30" for the end. The second case shows "20/06/2015" for the start and a properly formatted end.

I want one conversion for each string, so a failure touches only its own field. A small private method on the fragment does this. It takes the SQL string and returns the display text. Null becomes an empty string. An unparseable value comes back unchanged, with the stack trace still printed as today. A valid value goes through DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.ITALY), exactly as before. I could have kept the inline try block and given each parse its own try/catch. That would repeat the format setup twice more inside an already long getView, and it would still need a separate null check per field. A single helper keeps both fields on identical rules.

Valid dates still give the same text, so well-formed events look unchanged and the detail screen receives the same strings it does now. Only broken values behave differently. They are shown as stored instead of as the current time, and null shows as blank instead of crashing. The strings are still stored on the event object before they are set on the TextViews, so the click intent carries the corrected values too. The comments that described the fall-back to the current time become false, so I replace them with comments that describe the new rules. The Date, ParseException, SimpleDateFormat and Locale imports are all still used, now inside the helper.

A test should cover four starting and ending pairs: both valid, start invalid with end valid, start valid with end invalid, and a null end. It should check that each field shows either its formatted date or its raw text, never the current time, and that the null case binds without throwing.

@@ -171,6 +171,27 @@
 				&& activeNetworkInfo.isConnected();
 	}
 
+	// convert an sql date time into display text. Null shows as empty text and
+	// a value that cannot be parsed shows as stored, never as the current time.
+	private String formatEventDateTime(String sqlDateTime) {
+		if (sqlDateTime == null) {
+			return "";
+		}
+		// convert sql format in simpledateformat
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		Date dateTime;
+		try {
+			dateTime = dateFormat.parse(sqlDateTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return sqlDateTime;
+		}
+		// Formatting always uses Locale.ITALY, whatever the device locale.
+		return DateFormat.getDateTimeInstance(DateFormat.LONG,
+				DateFormat.SHORT, Locale.ITALY).format(dateTime);
+	}
+
 	// adapter class for upcoming Events for showing upcoming Events details
 	class EventsAdapter extends BaseAdapter {
 
@@ -242,35 +263,11 @@
 				// get starting date time and ending date time in sql format
 				String startingDateTimeateString = eventsDetails[position].events_starting_date_time;
 				String endingDateTimeateString = eventsDetails[position].events_ending_date_time;
-				// convert sql format in simpledateformat
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				// Date from
-				Date startingDateTime = new Date();
-				// Date to
-				Date endingDateTime = new Date();
-				// If a parse fails, that date keeps the current time from new Date(). If the
-				// starting date fails, the ending date is never parsed and also shows the current
-				// time.
-				try {
-					startingDateTime = dateFormat
-							.parse(startingDateTimeateString);
-					endingDateTime = dateFormat.parse(endingDateTimeateString);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// get new date format by giving sql format
-				eventsDetails[position].events_starting_new_date_format = DateFormat
-						.getDateTimeInstance(DateFormat.LONG,
-								DateFormat.SHORT, Locale.ITALY).format(
-								startingDateTime);
-				// Both formatted strings are stored on the event object itself. They travel with
-				// it in the intent to SingleEventsDetails. Formatting always uses Locale.ITALY,
-				// whatever the device locale.
-				eventsDetails[position].events_ending_new_date_format = DateFormat
-						.getDateTimeInstance(DateFormat.LONG,
-								DateFormat.SHORT, Locale.ITALY).format(
-								endingDateTime);
+				// Each date is converted on its own, so a bad starting date no longer hides a
+				// good ending date. Both formatted strings are stored on the event object itself.
+				// They travel with it in the intent to SingleEventsDetails.
+				eventsDetails[position].events_starting_new_date_format = formatEventDateTime(startingDateTimeateString);
+				eventsDetails[position].events_ending_new_date_format = formatEventDateTime(endingDateTimeateString);
 				viewHolder.event_starting_date_time
 						.setText(eventsDetails[position].events_starting_new_date_format);
 				viewHolder.event_ending_date_time
